Today a book's braille bookmarks can only be fetched or deleted all at once. The system bookmarks and the user's own bookmarks sit in the same table, but nothing lets a caller work with just one kind. Clearing the system bookmarks therefore also wipes out every bookmark the reader made by hand. Listing only the reader's bookmarks means fetching everything and sorting it out afterwards. Callers need to read or delete a single book's bookmarks of one kind while the other kind stays untouched. The ordering and behaviour of the existing calls must stay the same.

The DAO keeps two kinds of rows in braille_bookmark, distinguished by the type_of_bookmark column. The value is "system" or "user", exposed as SYSTEM_TYPE_OF_BOOKMARK and USER_TYPE_OF_BOOKMARK. Every read and delete that works on a whole book filters only on book_id. getBrailleBookmarks(bookId) returns every row of the book, and deleteBrailleBookmarks(bookId) removes every row of the book. The column is written carefully but never used to select anything.

That matters because the two kinds have different lifetimes. A system bookmark is something the application places itself, while a user bookmark is something the reader chose to keep. The bookmark service calls both deleteBrailleBookmarks(bookID) and createSystemBrailleBookmark. So the only way it can drop old system rows before writing a new one is to drop the user's rows too. Any screen that lists the reader's own bookmarks has to fetch the system rows as well and filter them in Java.

Take a book "B" with three user bookmarks and one system bookmark. Today deleteBrailleBookmarks("B") deletes four rows, and there is no call that deletes the one system row alone. getBrailleBookmarks("B") returns four objects, and the caller must check getTypeOfBookmark on each to find the three it wants.

I want two new public methods: a getBrailleBookmarks overload and a deleteBrailleBookmarks overload, each taking the book id and a type. The existing one-argument methods stay as they are, with the same query, ordering and log texts, so every current caller keeps its behaviour. I considered adding the type as a parameter to the existing methods. That would break the service's calls, which pass only the book id. Filtering in Java after the existing query would work for reads, but it cannot help deletes without one delete per row id. It also pulls rows across the cursor that are thrown away. Letting SQLite do the filtering keeps both operations to a single statement.

The subtle part is what "user" should match. The insert paths only ever write "user" or "system". The move logic, as I read it, probably recreates any type other than system as a user bookmark. To stay consistent with that, the user filter means "not system" rather than "equals user". Its selection is book_id = ? AND (type_of_bookmark IS NULL OR type_of_bookmark <> ?). The IS NULL arm is needed because in SQL a NULL compared with <> yields NULL, not true, so a row with no type would otherwise fall out of both filters. The system filter is a plain equality. Both selections take the same two arguments, the book id and SYSTEM_TYPE_OF_BOOKMARK. That keeps the argument array identical in both methods, and the two filters are exact complements of each other.

I put the selection in one private helper, getTypeSelection, so the read and the delete cannot drift apart. The helper returns null for any value that is neither constant. I chose that over throwing because this class never lets exceptions escape its public methods once the database is open; it logs and returns. The new methods check for null before opening a database. An unknown type logs an error and returns an empty list from the read, or returns without touching the table from the delete. Values such as "User" in the wrong case, or a null type, fall into this path. That is the safer outcome for a delete: a typo must never widen into removing every bookmark of the book.

The new read method follows the shape of the existing getBrailleBookmarks: a readable database, the same projection, and the same "volume_number ASC, page_number ASC, line_number ASC" ordering, so results from both overloads sort identically. It also keeps the same close-in-finally handling of the database. Its cursor loop uses moveToNext from the fresh position with the cursor closed in its own finally, so a mapping failure does not leave the cursor open. The one-argument read closes its cursor only on the success path. I leave that untouched, because the task does not ask for it.

The new delete uses a writable database and the same close-in-finally pattern as the existing delete. It logs the row count that db.delete returns rather than a flat success message. With a type filter, zero affected rows is a normal answer, and the count tells a reader of the log what actually happened.

The documentation needs small matching updates. The class comment gains a sentence saying that a book's bookmarks can also be read or deleted by type, and that "user" covers every row that is not "system". The comment on the two constants says they are also the values the type-filtered calls accept. The one-argument getBrailleBookmarks now says it returns both types, so the difference between the overloads is clear where a caller reads it. The existing comment in deleteBrailleBookmarks(bookId), which says it removes both user and system types, stays true.

With the change, book "B" from above behaves like this. deleteBrailleBookmarks("B", SYSTEM_TYPE_OF_BOOKMARK) removes one row and logs a count of 1, and getBrailleBookmarks("B", USER_TYPE_OF_BOOKMARK) then returns the three user bookmarks in volume, page, line order. Given rows at (1,40,2) and (2,1,1), the first comes before the second, as in the existing read. getBrailleBookmarks("B", SYSTEM_TYPE_OF_BOOKMARK) afterwards returns an empty list. getBrailleBookmarks("B", "bogus") returns an empty list, logs an error and never opens the database.

Overload resolution is not a concern. The new methods differ from the existing ones in arity, so the service's one-argument calls still bind to the old methods. A call passing a literal null as the type binds to the new ones and falls into the unknown-type path. Both new methods are synchronized like the rest of the class, so they cannot interleave with a move or an insert on the same instance.

Tests should pin down several things. The system filter returns exactly the system rows. The user filter includes a row whose type is NULL and excludes system rows. The typed delete leaves the other kind in place with its row ids unchanged. An unknown type deletes nothing and returns an empty, non-null list. The typed read keeps the same ordering as the untyped one for the same book. A test should also confirm that the one-argument read and delete still return and remove both kinds.

@@ -5,7 +5,8 @@
  * handle outlives a call. All public methods are synchronized on the instance, so calls on one
  * object never overlap. Failures are logged and swallowed: writers return silently, and readers
  * return null or whatever list was built before the error. Rows become objects through the private
- * cursor mapper, which depends on the column order of the shared projection array.
+ * cursor mapper, which depends on the column order of the shared projection array. A book's
+ * bookmarks can also be read or deleted by type, where "user" covers every row that is not "system".
  */
 package gov.welbelio.nls.dtb.dao;
 
@@ -30,7 +31,8 @@
 	 */
 	private String[] BRAILLE_BOOKMARK_COLUMNS = {"_id", "book_id", "volume_number", "page_number", "line_number", "title", "type_of_bookmark"}; 
 	/**
-	 * These two strings are the values the create and move methods write into type_of_bookmark.
+	 * These two strings are the values the create and move methods write into type_of_bookmark,
+	 * and the types that the type-filtered read and delete accept.
 	 */
 	public static final String SYSTEM_TYPE_OF_BOOKMARK = "system";
 	public static final String USER_TYPE_OF_BOOKMARK = "user";
@@ -152,7 +154,7 @@
 	
 	/**
 	 * @param bookId the book id
-	 * @return the book's bookmarks, ordered by volume, page and line
+	 * @return the book's bookmarks of both types, ordered by volume, page and line
 	 */
 	public synchronized List<BrailleBookmark> getBrailleBookmarks(String bookId) {
 		log.debug("getBrailleBookmarks(). getId():" + bookId);
@@ -186,6 +188,42 @@
 	}
 	
 	/**
+	 * @param bookId the book id
+	 * @param typeOfBookmark SYSTEM_TYPE_OF_BOOKMARK or USER_TYPE_OF_BOOKMARK
+	 * @return the book's bookmarks of that type, ordered by volume, page and line; empty if the
+	 * type is neither of the two
+	 */
+	public synchronized List<BrailleBookmark> getBrailleBookmarks(String bookId, String typeOfBookmark) {
+		log.debug("getBrailleBookmarks(). getId():" + bookId + ", type:" + typeOfBookmark);
+		List<BrailleBookmark> bookmarks = new ArrayList<BrailleBookmark>();
+		String selection = getTypeSelection(typeOfBookmark);
+		if (selection == null) {
+			log.error("Unknown type of braille bookmark:" + typeOfBookmark);
+			return bookmarks;
+		}
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 try {
+			 Cursor cursor = db.query("braille_bookmark", BRAILLE_BOOKMARK_COLUMNS, selection, 
+					 new String[] { bookId, SYSTEM_TYPE_OF_BOOKMARK }, null, null, "volume_number ASC, page_number ASC, line_number ASC", null);
+			 try {
+				 while (cursor.moveToNext()) {
+					 bookmarks.add(getBrailleBookmark(cursor));
+				 }
+			 } finally {
+				 cursor.close();
+			 }
+		 } catch (Exception e) {
+			 log.error("Unable to fetch braille bookmarks by type, error:" + e.getMessage(), e);
+		 } finally {
+			 try {
+		    	 db.close();
+			 } catch (Exception e) {}
+		 }
+		 log.debug("Number of " + typeOfBookmark + " braille bookmarks:" + bookmarks.size() + ", found for bookId:" + bookId);
+		 return bookmarks;
+	}
+	
+	/**
 	 * @param rowID the bookmark id
 	 */
 	public synchronized void deleteBrailleBookmark(int rowID) {
@@ -214,6 +252,31 @@
 	    	 log.debug("braille_bookmarks with book id " + bookId + " is deleted successfully!!");
 		 } catch (Exception e) {
 			 log.error("Unable to delete bookmarks, error:" + e.getMessage(), e);
+		 } finally {
+			 try {
+				 db.close();
+			 } catch (Exception e) {}
+		 }
+	}
+	
+	/**
+	 * Deletes only the book's bookmarks of one type and leaves the other type in place.
+	 * @param bookId the book whose bookmarks are deleted
+	 * @param typeOfBookmark SYSTEM_TYPE_OF_BOOKMARK or USER_TYPE_OF_BOOKMARK; any other value
+	 * deletes nothing
+	 */
+	public synchronized void deleteBrailleBookmarks(String bookId, String typeOfBookmark) {
+		String selection = getTypeSelection(typeOfBookmark);
+		if (selection == null) {
+			log.error("Unknown type of braille bookmark:" + typeOfBookmark + ", nothing deleted");
+			return;
+		}
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 try {
+			 int count = db.delete("braille_bookmark", selection, new String[] { bookId, SYSTEM_TYPE_OF_BOOKMARK });
+	    	 log.debug(count + " " + typeOfBookmark + " braille_bookmarks with book id " + bookId + " deleted");
+		 } catch (Exception e) {
+			 log.error("Unable to delete bookmarks by type, error:" + e.getMessage(), e);
 		 } finally {
 			 try {
 				 db.close();
@@ -236,6 +299,24 @@
 		bookmark.setTitle(cursor.getString(5));
 		bookmark.setTypeOfBookmark(cursor.getString(6));
 		return bookmark;
+	}
+	
+	/**
+	 * Builds the selection that restricts a book_id query to one type of bookmark. Both
+	 * selections take the arguments {bookId, SYSTEM_TYPE_OF_BOOKMARK}. The user type matches
+	 * every row that is not "system", including rows without a type, because NULL <> ? is
+	 * never true in SQL.
+	 * @param typeOfBookmark SYSTEM_TYPE_OF_BOOKMARK or USER_TYPE_OF_BOOKMARK
+	 * @return the selection, or null if the type is neither
+	 */
+	private String getTypeSelection(String typeOfBookmark) {
+		if (SYSTEM_TYPE_OF_BOOKMARK.equals(typeOfBookmark)) {
+			return "book_id = ? AND type_of_bookmark = ?";
+		}
+		if (USER_TYPE_OF_BOOKMARK.equals(typeOfBookmark)) {
+			return "book_id = ? AND (type_of_bookmark IS NULL OR type_of_bookmark <> ?)";
+		}
+		return null;
 	}
 	
 	/**
